On the payment method selector opened from the menu, closing the screen and opening the pin code sheet both act on whatever destination is current, not on the selector. A quick second tap on close can therefore also remove the screen underneath, and a tap on the pin code row just after closing can open its sheet over a screen the user has already returned to. Each of these taps should take effect only while the selector is the current destination, and should otherwise do nothing. Normal single taps, card actions, alerts and the web view must keep working as they do now.

The onDismiss callback calls findNavController().popBackStack() with no arguments. That overload pops whichever entry is on top of the back stack at the moment of the call. The header comment says that closing pops this fragment off the back stack, but nothing in the callback ties the pop to this fragment. The comment is only true when the selector happens to be on top.

The two can differ because NavController updates its back stack as soon as popBackStack() runs, while the fragment's view is removed later by a fragment transaction, possibly after an exit animation. During that gap the Compose content is still on screen and can still receive a tap. Take a back stack of menu and then selector, with two quick taps on close. Under the present lines the first tap leaves only the menu, and the second pops the menu as well. If the menu is the bottom screen, the user is probably left with an empty host.

The pin code callback has the same weakness. It passes R.id.pinCodeSelectorHostFragment to navigateTo, which is a destination id and not an action that belongs to the selector, so it can probably be resolved from other screens of the graph too. With the same stack, a tap on close followed by a tap on the pin code row gives menu and then the pin code sheet. Two quick taps on the row can likewise stack two sheets. Whether navigateTo already filters some of this still has to be checked, but an extra condition in front of it does no harm.

I want one condition for both callbacks: is the selector the current destination right now? NavController.currentDestination is the right source, because it changes together with the back stack and not with the view. A flag set on the first tap would be worse, since it would have to be reset when the user comes back from the pin code sheet. A time-based debounce would only guess how long the removal takes.

To recognise the selector I ask the current destination for the action action_menuPaymentMethodsSelectorHostFragment_to_alertFragment through getAction. This id is already used for onShowAlert, and the header states that it is declared for this menu destination. While the selector is current the lookup has to succeed, otherwise the alert route itself could not work. From another destination it returns null, unless the action were also declared on an enclosing graph, in which case the taps would simply behave as they do today. Comparing against a destination id would read slightly more directly, but it would rely on an id that this code does not use so far.

With the condition in place, the double tap on close goes as follows. On the first tap the current destination is the selector, getAction returns the action, and popBackStack() leaves the menu. On the second tap the current destination is the menu, getAction returns null, and the menu stays. Closing and then tapping the pin code row also ends on the menu. A second tap on the row finds the pin code sheet current and is dropped, and once that sheet is closed the selector is current again, so the row works as before.

One consequence deserves attention: if onDismiss fires while an alert or the web view sheet is on top, it now does nothing, whereas before it popped that sheet. That seems right, since the callback is meant to close the selector and not something above it. I leave onAddCardClick alone because it only calls the view model, and onShowAlert, onShowWebView and onCardActionsClick keep their present objects and arguments. PaymentMethodsTest clicks the card actions node in this fragment's view, and that path is not affected.

A test should open the selector above another screen, invoke close twice before the fragment is removed, and check that the screen underneath is still current. A second case should close and then tap the pin code row, expecting no sheet. A third should open the sheet once, return, and open it again, to pin down that the condition does not block ordinary use.

@@ -2,7 +2,8 @@
  * Shows the payment method selector reached from the menu. It is built like the order flow's host
  * but uses its own initializer and callbacks. Closing pops this fragment off the back stack, and
  * card actions go to CardSelectedAction. The alert and web view routes use action ids declared for
- * this menu destination.
+ * this menu destination. Closing and the pin code route work only while this screen is the current
+ * destination, so a tap that arrives after the user has left it changes nothing.
  */
 package com.calrarex.payments.methodselector.menu
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import telsanix.taxi.isq.R
 import unnamed.CardSelectedAction
@@ -55,13 +57,36 @@
         // navigates nowhere, unlike the order flow's host.
         PaymentMethodsSelector(
             viewModel = viewModel,
-            onDismiss = { findNavController().popBackStack() },
+            onDismiss = { navigateIfCurrent { popBackStack() } },
             onBonusClick = {},
             onAddCardClick = { viewModel.addCard(false) },
             onShowAlert = ShowPaymentAlertAction(this, viewModel, R.id.action_menuPaymentMethodsSelectorHostFragment_to_alertFragment),
             onShowWebView = WebViewOpener(this, viewModel, R.id.action_menuPaymentMethodsSelectorHostFragment_to_bottomSheetWebViewDialogHostFragment),
             onCardActionsClick = CardSelectedAction(this),
-            onPinCodeClick = { findNavController().navigateTo(R.id.pinCodeSelectorHostFragment) },
+            onPinCodeClick = {
+                navigateIfCurrent { navigateTo(R.id.pinCodeSelectorHostFragment) }
+            },
         )
     }
+
+    /**
+     * Runs [action] only while the selector is the current destination. The back stack changes at
+     * once, but this view can stay on screen and take taps until its removal finishes. Such a late
+     * tap would act on another screen's entry, so it is dropped.
+     */
+    private fun navigateIfCurrent(action: NavController.() -> Unit) {
+        val navController = findNavController()
+        if (navController.isSelectorCurrent()) {
+            navController.action()
+        }
+    }
+
+    /**
+     * The alert action is declared for this menu destination, so the current destination resolves
+     * it only when that destination is the selector.
+     */
+    private fun NavController.isSelectorCurrent(): Boolean {
+        val alertActionId = R.id.action_menuPaymentMethodsSelectorHostFragment_to_alertFragment
+        return currentDestination?.getAction(alertActionId) != null
+    }
 }
